Crossed scaffolding always takes its orientation from the face the player clicks: a side face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. Blocks already placed are ignored. When building a run of crossed scaffolding, clicking on an existing piece usually gives a different orientation from the one being extended, and the player must rotate or re-place blocks to make them match. New crossed scaffolding should continue the orientation of the crossed scaffolding it is placed against or beside. The current mapping should apply only when nothing clear can be continued. Waterlogging on placement must not change.

Placement is handled in func_196258_a. It reads the clicked face from context.func_196000_l() and maps it to a facing with a fixed if/else chain. WEST or EAST become UP, NORTH or SOUTH become EAST, and everything else becomes SOUTH. It then sets WATERLOGGED from the fluid at the placement position. The surrounding blocks play no part in the facing. The result depends only on which face was clicked.

For a building block this gets in the way. Take a player extending a vertical stack by clicking the top of a crossed scaffolding whose FACING is UP. The face is UP, so the chain's final branch yields SOUTH, and the new piece is turned differently from the one below it. Now take a piece facing SOUTH whose EAST side is clicked. The new piece faces UP. The only way to line pieces up today is to choose which face to click according to the mapping, which is not how a player thinks about extending a structure. Rotation cannot help either. It maps EAST and WEST to UP, and UP and DOWN to WEST, so it cannot turn an arbitrary piece back into line.

What I want is for placement to prefer an orientation it can continue. The block the player clicked is the clearest signal of intent. If it is a crossed scaffolding, the new block takes its FACING. If the clicked block is something else, the neighbours can still give a useful answer. When every crossed scaffolding around the placement position shares one facing, using that facing fits the structure the new block joins. When the neighbours disagree, there is no principled choice. When there are none, nothing is being continued. In both of those cases the existing face mapping stays as the fallback, so an isolated placement behaves exactly as it does now.

I will split the logic into three small private static helpers inside CustomBlock. The first, mappedFacing, holds the existing mapping unchanged, moved out of the method body so it can serve as the fallback. The second, facingOf, returns the FACING of a state when its block is a crossed scaffolding and null for any other block. The third, continuedFacing, returns the facing to continue or null. It checks the clicked block first and then walks Direction.values() over the six neighbours, giving up with null on the first disagreement. func_196258_a then calls continuedFacing and falls back to mappedFacing on null. Returning null from a helper is not common in this file, but it keeps the "nothing to continue" case explicit without inventing a sentinel direction.

The clicked block is found from the placement position and the clicked face. Normally the placement position is the clicked position offset by the face, so offsetting back by the opposite face with func_177972_a and func_176734_d lands on the clicked block. When the clicked block is replaceable, the block is placed in its position, and the opposite offset then points at one of its neighbours. The result is still a neighbour of the new block, but it then wins outright, even where the neighbour scan would have found a disagreement and returned null. The placement position itself is never read, so whatever is being replaced cannot supply a facing.

I considered counting the plain scaffolding block as something to continue as well. I am leaving it out. It is a different block, and the instanceof check on CustomBlock refers to this class's nested type. I cannot assume the two models read FACING in the same way, so mixing them could line up facings that only look aligned by accident. Only crossed scaffolding is continued.

I also considered a majority vote among the neighbours instead of requiring agreement. A vote would be an arbitrary rule once ties appear, and a player would find it hard to predict. "All agree, or fall back to the mapping" is easy to explain, and the clicked block always overrides it. A player who wants a specific orientation can therefore always click the piece they mean to extend.

Waterlogging is untouched. The flag is still computed by the same func_204610_c(...).func_206886_c() == Fluids.field_204546_a comparison at context.func_195995_a(). It is still applied after FACING in the same with-chain on the default state. The fluid-state override, the neighbour-update tick and the drops fallback are separate methods, and I do not touch them. Rotation also stays as it is. It replaces only FACING, so continued facings rotate by the same rules as mapped ones.

There are a few edge cases. A neighbour may have a facing that placement never produces by itself, such as WEST after a rotation. That facing is continued as is, which is the point of the feature. A neighbour facing NORTH or DOWN cannot occur through placement or rotation, but if it appeared it would simply be copied. World reads go through func_180495_p on the world from context.func_195991_k(), which is already used here for the fluid check. I pass it as an IBlockReader, because the helpers only need block states.

Example one is an empty area with nothing around the target, where the player clicks the NORTH face of a stone block. The clicked block is stone, so facingOf gives null. All six neighbour checks give null, continuedFacing returns null, and mappedFacing(NORTH) gives EAST, the same as today. Example two is the player clicking the UP face of a crossed scaffolding facing UP. Today the result is SOUTH. With the change, the clicked block is found one position below, facingOf returns UP, and the new block faces UP.

Example three is the player clicking the top of a stone block that has two crossed scaffolding pieces beside the target position, one facing EAST and one facing UP. The clicked block gives null. The neighbour scan finds EAST, then UP, sees the disagreement and returns null. The mapping gives SOUTH for the UP face, the same as today. If both neighbours faced EAST, the new block would face EAST.

Callers mostly go through placement in a fresh test world. They place the block with a clicked direction and check only WATERLOGGED, and that stays as it is. If a test places several blocks next to each other and also checks FACING, the result could now follow a neighbour. That still needs checking, but the existing placement tests probably place at isolated positions.

The class header says placement picks both values. It should now mention that the facing continues neighbouring crossed scaffolding, so I will update that sentence. The javadoc on func_196258_a described only the mapping, so it will now describe the order: clicked block, then agreeing neighbours, then the mapping. The example "a SOUTH direction gives EAST" stays true for the fallback.

A test should pin down four things. An isolated placement keeps the current mapping for each face. Clicking a crossed scaffolding copies its FACING even when the mapping would give something else. Neighbours that agree are followed. Neighbours that disagree fall back to the mapping. It should also confirm that placing into water still sets WATERLOGGED when the facing was continued.

@@ -1,10 +1,10 @@
 /*
  * Defines a facing block that can also hold water through IWaterLoggable, and registers it with
  * its BlockItem and a client render layer through the mod's element system. CustomBlock keeps
- * FACING and WATERLOGGED in its state. Placement picks both values, the fluid-state override
- * reports water from the flag, and each neighbour update schedules a fluid tick while the flag is
- * set. Rotation and the fallback that drops the block itself follow the same rules as the plain
- * scaffolding block.
+ * FACING and WATERLOGGED in its state. Placement picks both values, taking the facing of any
+ * crossed scaffolding it continues, the fluid-state override reports water from the flag, and
+ * each neighbour update schedules a fluid tick while the flag is set. Rotation and the fallback
+ * that drops the block itself follow the same rules as the plain scaffolding block.
  */
 package net.mcreator.fallout_wastelands.block;
 
@@ -104,21 +104,61 @@
 			return state;
 		}
 		/**
-		 * Facing follows the plain scaffolding mapping, so for instance a SOUTH direction gives
-		 * EAST. The block starts waterlogged only if the fluid already at the placement position
-		 * equals Fluids.field_204546_a.
+		 * When the block is placed against another crossed scaffolding, it takes the facing of that
+		 * block, so a run of scaffolding keeps one orientation. When the clicked block is something
+		 * else, the neighbours of the placement position decide: if every crossed scaffolding among
+		 * them shares one facing, that facing is used. If they disagree or there are none, facing
+		 * follows the plain scaffolding mapping, so for instance a SOUTH direction gives EAST. The
+		 * block starts waterlogged only if the fluid already at the placement position equals
+		 * Fluids.field_204546_a.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			Direction facing = continuedFacing(context.func_195991_k(), context.func_195995_a(), context.func_196000_l());
+			if (facing == null)
+				facing = mappedFacing(context.func_196000_l());
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
+		}
+
+		/**
+		 * The plain scaffolding mapping from the clicked face to a facing: WEST or EAST give UP,
+		 * NORTH or SOUTH give EAST, and any other face gives SOUTH.
+		 */
+		private static Direction mappedFacing(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.UP;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * The facing of the crossed scaffolding that a placement at pos continues, or null when
+		 * there is none. The block that was clicked wins. Failing that, the neighbours of pos are
+		 * checked, and their facing is used only if all crossed scaffolding among them agree.
+		 */
+		private static Direction continuedFacing(IBlockReader world, BlockPos pos, Direction face) {
+			Direction clicked = facingOf(world.func_180495_p(pos.func_177972_a(face.func_176734_d())));
+			if (clicked != null)
+				return clicked;
+			Direction shared = null;
+			for (Direction side : Direction.values()) {
+				Direction neighbour = facingOf(world.func_180495_p(pos.func_177972_a(side)));
+				if (neighbour == null)
+					continue;
+				if (shared != null && shared != neighbour)
+					return null;
+				shared = neighbour;
+			}
+			return shared;
+		}
+
+		/**
+		 * The FACING of state when its block is a crossed scaffolding, or null for any other block.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177230_c() instanceof CustomBlock ? state.func_177229_b(FACING) : null;
 		}
 		/**
 		 * While WATERLOGGED is true, the block reports the state that Fluids.field_204546_a builds
